The video category screen builds its rows once and then keeps the same view whenever it is shown again. If the host activity reloads or replaces its category list in the meantime, returning to this screen still shows the old rows and the old album count. A list that was empty at first stays on the empty message forever. Taps can then send a position that no longer matches the list handed to the pager. The screen should show the host's current categories every time it comes back, and the host should be able to trigger that refresh itself.

The fragment inflates its layout once in onCreateView and caches it in the view field. Every later call returns that cached view straight away, so initializeTheViews and setListData run exactly once for the fragment's lifetime. The comment there says this is on purpose: it keeps the existing list, adapter and search wiring. It also means the rows are a snapshot of parent.categoryList taken the first time the view was built. Nothing ever looks at that list again except onItemClick.

That causes a mismatch whenever the host's list moves on. Say the first build sees 12 categories. The count reads "12 Albums" and the adapter holds those 12 rows. Later the host reloads and now holds 13, or the same 12 in a different order, or a fresh list object with changed titles. When the user comes back to this screen, the cached view still shows "12 Albums" and the old rows.

A tap makes it worse. The model comes from the stale adapter, but Utils.getCategoryPos looks its id up in the current this.parent.categoryList, and that current list is what goes into the bundle. The position and the list sent to VideoListFragment can describe a different set of categories than the one the user tapped from. If the tapped category is gone, the lookup probably fails outright.

The empty case is the clearest. If the host list is empty on the first build, setListData takes the else branch. adapter stays null, the search view never gets an adapter, and tv_no_result is shown. Because the view is cached, that empty message stays even after the host fills its list.

A related gap: setListData calls mList.size() with no check. A host that has not loaded its list yet crashes the screen instead of showing the empty state it already has.

I want to keep the cached view. Rebuilding the whole layout on every onCreateView would re-run SearchUtils.setListToolbar and redo the search wiring, which is exactly what the caching avoids. Instead I'll compare what is shown against what the host holds, and rebuild only the rows when they differ.

For that I'll keep two things about the last build. One is the list reference it was built from. The other is the ordered list of category ids it showed. The host can change its data in two ways. It can swap in a new list object, which the reference check catches even if the ids match (for example, renamed titles). Or it can change the same list in place, which the id comparison catches for additions, removals and reordering. I'm deliberately not comparing titles or other fields of the same objects: an in-place edit of one model's fields leaves both checks equal. I accept that limit rather than depend on CategoryModel having a meaningful equals.

The check lives in a public method that first returns if the view has never been built, because none of the widgets exist yet. It then returns if both the reference and the ids still match. Otherwise it closes the search bar, clears the old adapter's filter and calls setListData with the host's current list. Clearing search first matters: a query typed against the old rows would filter a list that is about to be replaced, and hideSearchBar plus an empty filter is already how onItemClick and onDetach reset it.

onResume calls this method, so every return to the screen from the back stack reconciles the rows. The host can also call it directly right after it reloads categoryList, so a visible screen updates at once. On the very first onResume after creation the stored reference and ids were just taken from parent.categoryList, so the check returns without doing anything. The normal first show behaves exactly as it does now.

setListData needs a few adjustments to be safe to run more than once. It treats a null list as empty and works from a count instead of calling mList.size() directly. In the empty branch it now sets adapter to null and hands that to both the ListView and the search view, so a rebuild from a full list to an empty one doesn't leave old rows reachable through either. I pass the typed adapter field rather than a bare null literal so the call can't be ambiguous. The library's search view probably tolerates a null adapter, since it has to start without one; that still has to be checked. onDetach already guards against a null adapter, so it stays correct. onItemClick only runs when a row exists, which means the adapter is set.

The banner moves out of setListData into initializeTheViews, right after the first setListData call. It is still shown once in both the empty and non-empty cases on the first build, as the old comment promised, but a rebuild of the rows no longer shows it a second time. I'll rewrite that comment to say it is shown once per view. I'll also update the onCreateView comment so it no longer claims the cached view simply keeps the existing list.

The ids are collected by a small static helper that returns an empty list for a null input. That way "not loaded" and "loaded but empty" give equal id lists, though a switch between them still rebuilds through the reference check.

Two worked examples. First, the host list has 12 categories on the first build and 13 after a reload. Today the returning screen shows "12 Albums" and 12 rows. With the new lines, onResume sees a different id list, closes search and rebuilds: the count reads "13 Albums", a new VideoCategoryAdapter over the 13 rows goes to both the ListView and the search view, and a tap now sends a position into the same 13-item list it ships in the bundle. Second, the list is empty at first and has 5 entries on return. Today the screen keeps the no-result message with the count hidden. With the new lines the ids differ ([] against five ids), so the count reads "5 Albums", the ListView is visible, tv_no_result is gone and search gets the adapter for the first time.

A test should pin down a few things. The first onResume after creation must not rebuild, so the adapter instance stays the same. A host list whose ids change, or which is replaced by a new object, must produce a new adapter and an updated count. Going from a full list to an empty one must show the empty state and leave the ListView with no adapter. A null host list must show the empty state rather than throw. And the banner must be requested once per view, not once per rebuild.

@@ -57,6 +57,12 @@
      * checks it.
      */
     private VideoCategoryAdapter adapter;
+    /**
+     * The host list the rows were last built from and its category ids in order; compared against
+     * the host's current list to tell whether the rows shown are out of date.
+     */
+    private ArrayList<CategoryModel> shownList;
+    private ArrayList<String> shownCategoryIds;
     private MaterialSearchView searchView;
     private String pageTitle;
 
@@ -81,8 +87,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Reusing the cached view keeps the existing list, adapter and search wiring instead of
-        // rebuilding them.
+        // Reusing the cached view keeps the search wiring instead of rebuilding it; onResume
+        // rebuilds only the rows, and only if the host list changed meanwhile.
         if (view != null) {
             return view;
         }
@@ -116,16 +122,22 @@
 
         setListData(parent.categoryList);
 
+        // Shown once per view in both the empty and non-empty case, so rebuilding the rows after a
+        // host list change does not show it again.
+        BannerUtils.showBanner(parent, null, "Video");
+
     }
 
     private void setListData(ArrayList<CategoryModel> mList) {
 
         int color = FontFamily.getColorCode("#C0C0C0");
+        // A host list that has not been loaded yet is shown like an empty one until it arrives.
+        int count = mList == null ? 0 : mList.size();
         // With 12 categories the count reads "12 Albums" and the list shows; with none, the count
         // is hidden but keeps its space while the list is removed and the empty message appears.
-        if (mList.size() > 0) {
+        if (count > 0) {
             tv_list_count.setVisibility(View.VISIBLE);
-            tv_list_count.setText("" + mList.size() + " Albums");
+            tv_list_count.setText("" + count + " Albums");
             listView.setVisibility(View.VISIBLE);
             tv_no_result.setVisibility(View.GONE);
             // The search view gets this same adapter instance, so its filter acts on the rows this
@@ -135,14 +147,51 @@
 
             searchView.setAdapter(adapter);
         } else {
+            // An adapter from an earlier build would still hold the old rows, so it is dropped
+            // from both the list and the search view.
+            adapter = null;
+            listView.setAdapter(adapter);
+            searchView.setAdapter(adapter);
             tv_list_count.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.GONE);
             tv_no_result.setVisibility(View.VISIBLE);
         }
 
-        // The banner is shown in both branches.
-        BannerUtils.showBanner(parent, null, "Video");
-
+        shownList = mList;
+        shownCategoryIds = collectCategoryIds(mList);
+
+    }
+
+    /**
+     * Rebuilds the rows from the host's current category list when it differs from the one shown,
+     * e.g. after the host reloaded categories while this cached view sat on the back stack. The
+     * host may also call this right after it replaces or reloads categoryList.
+     */
+    public void refreshCategories() {
+        if (view == null) {
+            return;
+        }
+        ArrayList<String> currentIds = collectCategoryIds(parent.categoryList);
+        if (parent.categoryList == shownList && currentIds.equals(shownCategoryIds)) {
+            return;
+        }
+        // A filter typed against the old rows would no longer match what is shown, so search is
+        // closed and cleared before the rows are replaced.
+        SearchUtils.hideSearchBar(searchView);
+        if (adapter != null) {
+            adapter.getFilter().filter("");
+        }
+        setListData(parent.categoryList);
+    }
+
+    private static ArrayList<String> collectCategoryIds(ArrayList<CategoryModel> mList) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mList != null) {
+            for (CategoryModel model : mList) {
+                ids.add(model.getCategoryId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -202,6 +251,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cached view may have been built from an older host list; bring the rows up to date.
+        refreshCategories();
+    }
+
+    @Override
     public void onDetach() {
 
         // Leaves the shared search view hidden and the adapter unfiltered as the fragment leaves
